The label over a chart selection gives only a verdict on the duration. The overlay already works out how many milliseconds the selection spans, but the user never sees that figure, so someone told that a selection is not ideal cannot tell how far off it is.

Let callers opt in to showing the measured duration under the verdict, with wording they control so that it can be translated. While the chart scale is unknown, no duration should appear, since a zero would be misleading. Callers that do not opt in must see the same label as today.

The overlay turns the pixel width of the selection into milliseconds, asks `selectionBounds` for a zone and then uses that zone for both the fill colour and the label. The number itself goes no further than `zoneFor`. What reaches the screen is `selectionLabel`, one of three fixed verdicts, so the most informative value in the function is computed and then dropped.

That matters because the verdict is coarse. A person who drags a range and reads that it is not ideal has to guess whether to widen it by a little or a lot. With the duration next to the verdict, each adjustment gives direct feedback. The need is therefore for a second piece of text in a label that already exists, not for a new element on the chart.

The first thing I have to settle is who writes the text. A boolean switch with a built-in "ms" suffix would be shorter, but the verdicts come from string resources, and a hard-coded unit and number format would be the only untranslatable text here. I prefer an optional function that receives the milliseconds and returns the string. Making it composable means a caller can use `stringResource` inside it, just as the overlay does for its verdicts.

I put that parameter last, after `colors`, and give it a null default. Existing calls, whether positional or named, keep compiling and supply no text, so they get the verdict alone. The value is passed unrounded. The overlay has no basis for choosing a precision, and a caller may want whole milliseconds in one place and a decimal in another.

The second issue is the meaning of zero. At present `selectionMs` is `0f` both when the selection really has no width and when `pixelsPerSample` or `chartSamplingFrequency` is not positive. For picking a zone that conflation is harmless, but printing it would claim a measurement that was never made. I therefore let `selectionMs` be null when there is no scale, and fall back to `0f` only at the call to `zoneFor`. The zone, and with it the colour and the verdict, comes out the same as now.

Take a selection from 100 px to 300 px at 2 px per sample and 500 Hz. The width is 200 px, which is 100 samples, which is 200 ms. Under the present lines the user sees only the verdict for 200 ms. Under the new ones, a caller whose function rounds the value and appends the unit gets the same verdict with "200 ms" below it. Dragging from 300 px to 100 px also gives 200, because the width goes through `abs` before the division.

Now take the same drag with `pixelsPerSample` at 0. Today `selectionMs` is `0f` and the label shows whatever verdict belongs to a zero duration. Afterwards `selectionMs` is null, `zoneFor` still receives `0f`, and the verdict does not change. The caller's function is not invoked at all, so no "0 ms" can appear. With a valid scale and an end equal to the start, the function does receive zero, and that is right because it is a real measurement.

The duration text is resolved after the early return for a missing `selectionEnd`. Nothing is drawn for the label before that point, so there is no reason to ask the caller for a string earlier. The existing comment about the fallback end says that the width and the duration are both zero. That stops being accurate when the scale is unknown, so I reword it along with the one on `selectionMs`.

For layout, a single `Text` with a plain string can no longer carry everything if the two parts are to have different weights. Joining them with a line break would work, but it forces one style on both. I use a `Column` that takes over the clip, the background and the padding, with the verdict in `labelMedium` and the duration in `labelSmall`. Both sit in the same rounded box, and the box grows downwards only when there is a second line to hold.

I move that box into a small private composable and leave the positioning in the overlay. The shift of -40 dp is half of the 80 dp width, so those two modifiers should remain side by side where their relationship is obvious. The alignment also needs the surrounding `Box` scope. The column centres its children, and each text keeps its centred alignment for when it wraps, so a label with only a verdict should look as it does now.

There are limits I accept. The width stays at 80 dp, with 6 dp of padding on each side, so a long string from a caller wraps instead of widening the box. Rounding is also in the caller's hands: a duration slightly below a zone limit may be printed as the limit itself while the verdict still reflects the exact value. Passing the unrounded figure at least lets a caller show a decimal where that matters.

A test should pin down four cases. With no function supplied, only the verdict is present. With one supplied and the 200 px example above, the function receives 200 and its text is displayed, in both drag directions. With either scale value at zero, the function is not called and the verdict remains. With no `selectionEnd`, neither text appears. It is also worth looking at a verdict-only label once by eye, since its text now sits inside a column rather than carrying the background itself.

@@ -2,13 +2,15 @@
  * Draws a coloured band over a chart for a pixel range and labels it with a verdict on its
  * duration. The pixel width is turned into milliseconds, `selectionBounds` picks a zone for that
  * duration, and `colors` maps the zone to the band's fill. The band and the label appear only once
- * `selectionEnd` is set. The label is centred above the band's midpoint.
+ * `selectionEnd` is set. The label is centred above the band's midpoint. Below the verdict it can
+ * also show the measured duration, if the caller passes `durationText` and the scale is known.
  */
 package vet.inpulse.app.analysis.ecg.views.shared
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * @param durationText Turns the measured duration in milliseconds, unrounded, into the text shown
+ * below the verdict. It is composable so that it can read string resources. The label holds the
+ * verdict alone when this is null, or while [pixelsPerSample] or [chartSamplingFrequency] is not
+ * positive and the duration is therefore unknown.
+ */
 @Composable
 fun MorphologySelectionOverlay(
     selectionStart: Float,
@@ -45,23 +53,26 @@
     overlayWidth: Dp,
     selectionBounds: MorphologySelectionBounds,
     colors: MorphologyColors = MorphologyOverlayDefaults.colors(),
+    durationText: (@Composable (Float) -> String)? = null,
 ) {
     // Read here because the `offset` lambda below runs outside composition and cannot read
     // `LocalDensity` itself.
     val densityScope = LocalDensity.current
-    // With no end yet, the end falls back to the start, so the width and the duration are both
-    // zero.
+    // With no end yet, the end falls back to the start, so the width is zero, and so is the
+    // duration if the scale is known.
     val selectionEndPx = selectionEnd ?: selectionStart
     val selectionWidthPx = selectionEndPx - selectionStart
-    // Selection width in milliseconds; zero when the scale is not known yet
+    // Selection width in milliseconds; null when the scale is not known yet, so that an unknown
+    // duration is never shown as a measured zero
     val selectionMs = if (pixelsPerSample > 0f && chartSamplingFrequency > 0f) {
         // `abs` makes a leftward drag give the same duration as a rightward one; e.g. 200 px at 2
         // px per sample is 100 samples, which at 500 Hz is 200 ms.
         abs(selectionWidthPx) / pixelsPerSample * 1000f / chartSamplingFrequency
     } else {
-        0f
+        null
     }
-    val zone = selectionBounds.zoneFor(selectionMs)
+    // An unknown duration gets the same zone as a zero one.
+    val zone = selectionBounds.zoneFor(selectionMs ?: 0f)
     val selectionColor = colors.colorForZone(zone)
 
     Canvas(
@@ -93,20 +104,50 @@
     if (selectionEnd == null) return
     // For example, start 100 px and end 300 px give a centre of 200 px.
     val labelCenterPx = selectionStart + selectionWidthPx / 2
+    val durationLabel = if (selectionMs != null) durationText?.invoke(selectionMs) else null
     Box(modifier = Modifier.fillMaxHeight().width(overlayWidth)) {
-        Text(
-            text = selectionLabel,
+        MorphologySelectionLabel(
+            verdict = selectionLabel,
+            duration = durationLabel,
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .offset { IntOffset(labelCenterPx.roundToInt(), with(densityScope) { 8.dp.roundToPx() }) }
                 .offset(x = (-40).dp)
-                .width(80.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
-                .padding(horizontal = 6.dp, vertical = 2.dp),
+                .width(80.dp),
+        )
+    }
+}
+
+/**
+ * The rounded box with the verdict and, when [duration] is not null, the duration on its own line
+ * below it. Size and position come from the caller through [modifier].
+ */
+@Composable
+private fun MorphologySelectionLabel(
+    verdict: String,
+    duration: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = verdict,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelMedium,
             textAlign = TextAlign.Center,
         )
+        if (duration != null) {
+            Text(
+                text = duration,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
